When the user taps someone's comment to reply, the screen remembers that comment as the reply target and the hint shows "回复给:" with their name. The target is never checked again. If the comment later drops out of the loaded list, for example because the post's owner swipes it away, the hint stays, and the next send still posts a reply to a comment that no longer exists. Once the target is gone from the list, the screen should drop reply mode and return to a top-level comment, and a send must not go to a vanished comment.

The reply target lives in the field replyCommentId. Zero means a top-level comment. Any other value is the id of the comment being answered. It is set only by tapping another user's comment. It goes back to 0 only in three cases: the reply icon, the back key, and createCommentSuccess. The send button trims the input and calls presenter.addDynamicComment(content, replyCommentId) with whatever the field holds, without asking whether that comment is still there.

The comment rows belong to the presenter, and the activity only redraws them in commentDataChange through notifyDataSetChanged. The list can lose a comment while reply mode is active. The swipe menu offers delete on any comment whose id is non-zero, and deleteCommentSuccess then redraws and lowers the count. Nothing on that path touches replyCommentId, the hint or the typed text. Take comments with ids 11 and 12. The user taps 12, so replyCommentId becomes 12 and the hint names that author. Then 12 is deleted. The row disappears, but the field still holds 12. The next send calls addDynamicComment(text, 12), a reply to a comment that has just been removed. Depending on the server, that either fails or leaves an orphaned reply.

I want the check to happen where the list actually changes, not where deletion is requested. Resetting in onMenuItemClick would be simpler, but the presenter may fail the delete, and the user would then lose a valid reply target for nothing. Waiting for deleteCommentSuccess alone would also be too narrow. That callback does not say which comment went away, and if several deletes are in flight I could not match them to a remembered id. commentDataChange is the one point every redraw passes through, deletes included, so that is where I look. After notifying the adapter, if replyCommentId is non-zero and no loaded comment carries that id, reply mode ends.

To look for the target I walk the adapter's rows. commentAdapter.getCount() gives the number of rows it shows, and presenter.getCommentItem(i) returns the comment for row i. The existing listeners treat getCommentItem as indexed by list position minus the header, so row i of the adapter itself should be comment i. I bound the loop by getCount rather than stepping until getCommentItem returns null. The null checks around the file suggest it returns null outside the range, but that is probably so rather than certain, and a count-bounded loop cannot run past the end either way. Null entries are skipped, not treated as the end.

Resetting reply mode means the same three steps the reply icon, the back key and createCommentSuccess already perform: empty the input, restore the publish_comment hint, set replyCommentId to 0. I put these in a small private helper that the new checks call. I leave the existing three sites as they are so their behaviour stays unchanged. Clearing the text matches what every other exit from reply mode already does, and the draft was addressed to someone whose comment no longer exists.

I also add a guard in the send case. If replyCommentId is non-zero and the target is not among the loaded comments, the send is dropped, the helper resets reply mode, and nothing goes to the presenter. The check in commentDataChange should usually have reset the target already. The send guard covers any route by which the presenter's list changes before this activity is told, and it keeps the rule in one place: a reply is sent only to a comment the user can see. When the target is present, or when replyCommentId is 0, the send goes through exactly as before, with the same trimmed content and the same id.

Under the new behaviour, the example runs like this. After 12 is deleted, deleteCommentSuccess calls commentDataChange, the scan sees only id 11, and the screen resets. The field becomes 0, the hint returns to publish_comment, and the input empties. A later send posts a top-level comment. If 11 is deleted instead while the user is replying to 12, the scan finds 12 and reply mode stays as it is. Paging only adds rows, so loading the next page never drops a loaded target. createCommentSuccess redraws before its own reset, the target is still present at that moment, and its reset then runs as it does today.

Other edge cases behave sensibly. On the first load, replyCommentId is 0 and the scan is skipped, so an empty or still-loading list costs nothing. Comments with id 0 can never become a target, because the tap handler only accepts non-zero ids, so a match on 0 never arises. etCommentContent is assigned in onCreateContent before the post is requested, so the helper never meets a null view on a presenter callback. The count and header text in deleteCommentSuccess are untouched.

The file's header comment and the field's javadoc both describe when replyCommentId returns to 0. Both would now be incomplete, so I extend them to say the target is also dropped once its comment is no longer loaded. The comment in commentDataChange gains a sentence for the new check, and the send case explains why it may return early. No public method changes shape. Callers still open the screen with a Dynamic as the parameter, and nothing about that changes.

A test should pin several cases. Choose a reply target, have the presenter remove that comment and report a delete, and expect replyCommentId to be 0, the hint to be publish_comment and the input to be empty. Removing a different comment must leave reply mode intact. Pressing send while the target is absent from the presenter's list must not call addDynamicComment at all. Pressing send with a present target, or with no target, must call it with the same arguments as today.

@@ -6,7 +6,8 @@
  * getDynamic then reloads it, and getDynamicSuccess swaps in the server copy. Comments are held by
  * the presenter and read through getCommentItem, shifted by one because the header occupies row 0.
  * replyCommentId is shared state: 0 means a top-level comment, any other value is the comment
- * being replied to.
+ * being replied to. Once that comment is no longer among the loaded comments, the screen falls
+ * back to a top-level comment.
  */
 package com.braletia.maoguanjia.activity;
 
@@ -76,8 +77,8 @@
 	private DynamicCommentAdapter commentAdapter;
 	private PopupWindow reportPopwindow;
 	/**
-	 * Set by tapping someone else's comment. Reset to 0 by the reply icon, by the back key and
-	 * after a successful send.
+	 * Set by tapping someone else's comment. Reset to 0 by the reply icon, by the back key, after
+	 * a successful send and whenever the comment it names is no longer in the loaded list.
 	 */
 	private long replyCommentId;//回复指定评论的Id号,默认为0
 	private DynamicDetailedPresenter presenter;
@@ -193,8 +194,12 @@
 	@Override
 	public void commentDataChange() {
 		// The adapter reads its rows from the presenter, so this only redraws with whatever the
-		// presenter now holds.
+		// presenter now holds. A reply target that is no longer among those rows is dropped, so a
+		// later send cannot address a deleted comment.
 		commentAdapter.notifyDataSetChanged();
+		if (replyCommentId != 0 && !isReplyTargetLoaded()) {
+			resetReplyMode();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -230,6 +235,12 @@
 					getReportTypeSuccess(reason);
 					break;
 				case R.id.tv_send_message://发送评论
+					if (replyCommentId != 0 && !isReplyTargetLoaded()) {
+						// The comment being replied to has left the list; nothing is sent and the
+						// input falls back to a top-level comment.
+						resetReplyMode();
+						break;
+					}
 					String content = etCommentContent.getText().toString().trim();
 					// Sends the trimmed text with the current reply target; a target of 0 posts a
 					// top-level comment. The input is cleared only in createCommentSuccess.
@@ -346,6 +357,31 @@
 		replyCommentId = 0;
 		dynamic.commentNumAdd();
 		tvCommentCount.setText(getString(R.string.dynamic_comment_count, dynamic.getCommentNum()));
+	}
+
+	/**
+	 * Whether replyCommentId still names one of the comments the adapter shows.
+	 */
+	private boolean isReplyTargetLoaded() {
+		// Adapter row i is comment i, the same index getCommentItem takes once the header shift is
+		// removed.
+		int count = commentAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			DynamicComment comment = presenter.getCommentItem(i);
+			if (comment != null && comment.getId() == replyCommentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the reply target and its half-typed text, returning the input to a top-level comment.
+	 */
+	private void resetReplyMode() {
+		etCommentContent.setText("");
+		etCommentContent.setHint(R.string.publish_comment);
+		replyCommentId = 0;
 	}
 
 	private void hideSoftInputFromWindow() {
